The abstraction definition check only compares the document's bus type with the bus type of its direct base. When the base itself extends another abstraction definition, the document is never compared with those further ancestors. If the base sits in a library that is not checked, or is itself faulty, a broken bus type relationship goes unreported. The check should cover every abstraction definition up the extends chain. It should still report at most once per document, and it must not loop when the chain is circular.

Today `checkAbstractionExtension` reads the document's extends element and builds a `Vlnv` from its own bus type. It resolves the extends reference once through `checker.getLinkedDocument`, reads the base document's bus type and asks `Utilities.busExtends` whether the first extends the second. If it does not, the method reports `CHECK_V14_318` at the extends element and returns 1. Whatever the base itself extends is never looked at. The base document gets its own turn only if it is also a document under check, and a library definition probably is not.

That leaves a real hole. Suppose A extends B and B extends C, and C sits in a library. A's bus type may properly extend B's bus type. B's bus type may still fail to extend C's bus type, for example because B is stale or wrong. A inherits from C through B, so A's bus type must relate to C's bus type as well, and nothing reports it. The fix belongs here, because this method already knows how to resolve an extends reference and judge two bus types.

I walk the chain in a loop inside the existing try. Each step resolves the current extends reference, compares the ancestor's bus type with the document's own bus type, and then moves on to that ancestor's `getExtensionElement()`. The first failing comparison reports exactly as today: same check id, same message arguments (the ancestor's VLNV, the document's bus VLNV, the ancestor's bus VLNV) and the same location, the document's own extends element. Then it breaks. So the return value stays zero or one, and the header comment's promise about the count still holds. Collecting one report per failing ancestor would be an alternative. But once one link in the chain is broken, later mismatches are mostly echoes of it, and I'd rather not change the count contract.

The loop needs a way to stop on cycles. I keep a set of VLNV strings seeded with the document's own VLNV. If an ancestor's VLNV is already in the set, the walk ends quietly. I use the string form because `MessageFormat` already relies on `Vlnv`'s `toString`, and because `getLinkedDocument` probably does not hand back the same object twice, so identity would be unsafe. A null VLNV becomes the text "null" through `String.valueOf`. At worst that ends the walk early and never loops. Any exception still ends everything silently. A failed link or a cast to the wrong document kind in the middle of the chain stops the walk. It counts nothing unless a report was already made, and after a report we break at once. Resolving extends elements that belong to other documents through the checker probably works the same way it does for the document's own reference. That still has to be checked.

Example: A extends B with bus busC, and B extends C with bus busB. C's bus is busA, and busC extends busB, which does not extend busA. Today the only question is whether busC extends busB. The answer is yes, so the method returns 0. With the walk, the second step asks whether busC extends busA. `busExtends` probably follows the bus chain busC, busB and finds no busA, so one report names C's VLNV, busC and busA, and the method returns 1. In the plain two-level case, a document extending a base with a mismatched bus still gets one report from the first step. When the bus types match, the base has no extends element, the loop ends, and the result is 0 as before.

A test should cover the three-level chain where only the grandparent fails, a circular chain A extends B extends A that returns 0 without hanging, and a chain whose second link cannot be resolved. The existing two-document expectations need no change.

The import of `HashSet` and `Set` is needed, and the file header must describe the chain walk. Its comment about swallowed exceptions moves to the loop and states that only a report made before the exception counts.

@@ -1,12 +1,16 @@
 /*
- * Reports an abstraction definition that extends another abstraction definition while its own bus
- * type does not extend the bus type of the one it extends. The checker supplies the document under
- * check and resolves the extends reference to the base document, and Utilities.busExtends judges
- * the two bus type VLNVs. The method returns the number of reports, which is zero or one.
+ * Reports an abstraction definition whose own bus type does not extend the bus type of every
+ * abstraction definition up its extends chain. The checker supplies the document under check and
+ * resolves each extends reference in turn, starting with the document's own, and
+ * Utilities.busExtends judges the bus type VLNVs. The walk stops at the first report, at the end of
+ * the chain, at a definition met a second time, or at a reference that cannot be resolved. The
+ * method returns the number of reports, which is zero or one.
  */
 package org.eclipse.dd.ipxact.checker.core;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.dd.ipxact.checker.core.utils.Utilities;
 import org.eclipse.dd.ipxact.editor.core.document.SpiritAbstractionDefinitionDocument;
@@ -27,28 +31,43 @@
             SpiritNode busDefRef = abstractionDef.getBusType();        
             Vlnv extendedBusDefVlnv = new Vlnv(busDefRef);
             
-            // Any exception from here on, such as a failed link or a cast to the wrong document
-            // kind, is swallowed and no error is counted.
+            // VLNVs of the definitions met so far, so that a circular chain ends the walk.
+            Set<String> visited = new HashSet<String>();
+            visited.add(String.valueOf(abstractionDef.getVlnv()));
+            
+            // Each step resolves the next extends reference. Any exception on the way, such as a
+            // failed link or a cast to the wrong document kind, ends the walk silently, and only a
+            // report made before it is counted.
             try {
-                SpiritAbstractionDefinitionDocument baseAbsDef = 
-                    (SpiritAbstractionDefinitionDocument)checker.getLinkedDocument(extendsRef);
-                
-                SpiritNode baseBusDefRef = baseAbsDef.getBusType();        
-                Vlnv baseBusDefVlnv = new Vlnv(baseBusDefRef);
-                       
-                if (!Utilities.busExtends(checker, extendedBusDefVlnv, baseBusDefVlnv)) {
-                    ICheckerReporter reporter = checker.getReporter();
+                SpiritNode currentExtendsRef = extendsRef;
+                while (currentExtendsRef != null) {
+                    SpiritAbstractionDefinitionDocument baseAbsDef = 
+                        (SpiritAbstractionDefinitionDocument)checker.getLinkedDocument(currentExtendsRef);
                     
-                    reporter.report(
-                        CheckList.CHECK_V14_318,
-                        abstractionDef,
-                        MessageFormat.format(Messages.CheckAbstractionDefinition_SCR3_18,
-                            baseAbsDef.getVlnv(), 
-                            extendedBusDefVlnv,
-                            baseBusDefVlnv),
-                        extendsRef);
-                    nErrors ++;
-                }                
+                    if (!visited.add(String.valueOf(baseAbsDef.getVlnv()))) {
+                        break;
+                    }
+                    
+                    SpiritNode baseBusDefRef = baseAbsDef.getBusType();
+                    Vlnv baseBusDefVlnv = new Vlnv(baseBusDefRef);
+                    
+                    if (!Utilities.busExtends(checker, extendedBusDefVlnv, baseBusDefVlnv)) {
+                        ICheckerReporter reporter = checker.getReporter();
+                        
+                        reporter.report(
+                            CheckList.CHECK_V14_318,
+                            abstractionDef,
+                            MessageFormat.format(Messages.CheckAbstractionDefinition_SCR3_18,
+                                baseAbsDef.getVlnv(), 
+                                extendedBusDefVlnv,
+                                baseBusDefVlnv),
+                            extendsRef);
+                        nErrors ++;
+                        break;
+                    }
+                    
+                    currentExtendsRef = baseAbsDef.getExtensionElement();
+                }
             }
             catch (Exception e) {
             }
